The registrar is named as if it registers scroll-capture targets, but it only ever hands one to the caller: the candidate that sorts last. Every other scrollable candidate found under the root is dropped. That leaves a host with several scrollable areas unable to offer them all to the platform, which can then choose between them. Add an opt-in switch that registers every candidate found, best first, each with its own target. By default behaviour must stay exactly as it is: only the best candidate is registered, and nothing at all when none is found.

At present `registerLanreVanTargets` walks the tree from `rootLayoutNode.a()`, and the method reference appends each candidate to the `R.d_2` list `results`. It sorts that list with the two keys in `CandidateSortKeys` and then takes `results.d[results.f - 1]`, the last entry, unless `results.k()` reports the list empty. It then builds exactly one `RisingCandidates` callback and one `ScrollCaptureTarget` and calls `onRegister.accept` once. Everything except that last element is discarded, so the plural in the method name does not match what it does.

The gap is in the selection step, not in how a target is built. The construction from `candidate` onward (the scope from `p4.z_2.a(coroutineContext)`, the viewport bounds, the callback, the local bounds from the coordinates, the position from the viewport's corner, the scroll bounds) works for any single candidate. So I move that construction, unchanged, into a private `registerCandidate` method that takes the host view, one candidate, the coroutine context and the consumer. The public method then decides which candidates to pass to it. Because the new method's body sits at the same indentation as the old method body, the construction lines stay exactly as they are. Only the method boundary is new.

For the switch itself I use a public boolean field, `registerAllCandidates`, next to `candidatesState` and defaulting to false. Another option is an extra parameter on the public method, but that would change a signature other code probably calls, or it would need a second overload. A field leaves every existing call compiling and behaving the same, and a host that wants all targets sets it once on its registrar.

When the flag is set, I iterate from `results.f - 1` down to 0 and call `registerCandidate` for each `results.d[i]`. I read `results.f` as the list's element count, which is probably right given how the present code indexes the last element with it. Walking backwards keeps the meaning of the sort: the entry the current code would pick goes to `onRegister` first, then the next best, and so on. A consumer that stops after the first target therefore still gets the same one as today. Each candidate gets its own scope from `p4.z_2.a(coroutineContext)` and its own `RisingCandidates`, just as the single target does now. I do not share one scope across targets, because I have not checked whether the callback cancels or otherwise owns its scope. Building one per target is the same per-target lifecycle as today.

Edge cases: with an empty list the loop body never runs and `onRegister` is never called. That matches the existing comment about the no-candidate case, which stays true for both paths. With one candidate, both paths register the same single target. With the flag off, control falls through to the original code unchanged: the same `results.k()` check, the same last element, one call.

An example. Suppose the walk finds three candidates that sort to A, B, C. Today, and with the flag off, only C is used: one scope, one `RisingCandidates` built from C's node and viewport, one `ScrollCaptureTarget`, one `onRegister.accept`. With the flag on, `onRegister` is called three times, first with C's target, then B's, then A's. Each target gets its position from its own viewport's corner and its scroll bounds from its own viewport, so a C viewport whose packed corner has high word 40 and low word 120 still gives `Point(40, 120)` for C's target. An empty walk gives zero calls in every mode.

The header comment says the last entry is taken and describes "that candidate" building the callback. I reword it to say that either the last entry or, with the flag set, every entry from last to first is taken, and that each taken candidate builds its own callback and target. The rest of the description then still holds per target.

A test should pin down that the default still produces exactly one `onRegister` call with the last-sorted candidate. With the flag on, it should check that the call count equals the number of candidates and that the calls come in reverse sort order. It should also check that an empty root produces no calls either way. It is worth asserting that each target's scroll bounds come from its own candidate's viewport rather than the best one's, since that is the property a shared-state mistake would break.

@@ -1,7 +1,8 @@
 /*
  * Registers a ScrollCaptureTarget for the best scroll-capture candidate under a root layout node.
  * A tree walk appends candidates to a growable list, which is sorted by two keys, and the last
- * entry is taken. That candidate's node and viewport, a scope built from the given coroutine
+ * entry is taken, or, when registerAllCandidates is set, every entry from the last to the first.
+ * Each taken candidate's node and viewport, a scope built from the given coroutine
  * context and this registrar form the RisingCandidates callback. The target gets local bounds from
  * the candidate's coordinates, a position from the viewport's corner and scroll bounds from the
  * viewport, and is then handed to onRegister.
@@ -26,6 +27,10 @@
 public final class LanreVanRegistrar {
     public final i0_2 candidatesState = P.d_2.P(Boolean.FALSE, V_2.i);
 
+    // When true, every candidate found under the root is registered, best first, instead of only
+    // the one that sorts last.
+    public boolean registerAllCandidates = false;
+
     public final void registerLanreVanTargets(
         View hostView,
         q_2 rootLayoutNode,
@@ -44,6 +49,14 @@
         g4.Function1[] filters = new g4.Function1[]{CandidateSortKeys.primary, CandidateSortKeys.secondary};
         results.p(new I.i0_2(1, filters));
 
+        if (registerAllCandidates) {
+            // Walk from the end of the sorted list so the best candidate is handed over first.
+            for (int i = results.f - 1; i >= 0; i--) {
+                registerCandidate(hostView, (LanreVanCandidate)results.d[i], coroutineContext, onRegister);
+            }
+            return;
+        }
+
         // After sorting, the last candidate is the one used.
         LanreVanCandidate candidate = (LanreVanCandidate)(results.k() ? null : results.d[results.f - 1]);
         // With no candidates nothing is built and onRegister is never called.
@@ -51,6 +64,15 @@
             return;
         }
 
+        registerCandidate(hostView, candidate, coroutineContext, onRegister);
+    }
+
+    // Builds the scroll-capture target for one candidate and hands it to onRegister.
+    private void registerCandidate(
+        View hostView,
+        LanreVanCandidate candidate,
+        W3.i_2 coroutineContext,
+        Consumer<ScrollCaptureTarget> onRegister) {
         u4.c_2 scope = p4.z_2.a(coroutineContext);
         U0.i_2 viewportBounds = candidate.viewportBoundsInWindow;
 
